Friday is only recognised when its apostrophe is typed as a plain ASCII quote, as in п'ятниця. Ukrainian text usually has the typographic apostrophe (’) or the modifier letter apostrophe (ʼ) instead, so phrases like "у п’ятницю" never resolve to a weekday. Friday should be recognised whichever of these three apostrophes is used. The forms that work today must stay exactly where they are.

The weekday map gives each DayOfWeek a list of spellings. For FRIDAY the list is "п'ятниця", "п'ятницю", "пт", and the comment above the map already warns that the apostrophe is a plain ASCII quote, so only text spelled with that character matches. Ukrainian writing rarely uses that character. Keyboard layouts, autocorrect and most published text give U+2019 or U+02BC. The config is handed to the registry for Language.UK, and its lists are probably compared against user text without any normalisation of apostrophes. In that case "п’ятницю" (U+2019) matches no entry and the date is lost, while "пт" still works. Friday is the only word in the file with an apostrophe, so only Friday is affected.

I could type the extra spellings into the listOf call by hand. That means four more literals holding characters that look almost the same as the existing ones in most editors, which invites copy mistakes. I prefer a small static helper, withApostropheVariants, that takes the forms as written and produces the ASCII-quote originals plus a copy of each apostrophe-bearing form for U+2019 and for U+02BC. In the source these are written as the escapes '\u2019' and '\u02BC', so the intent is readable. The alternative is to normalise apostrophes in the matcher, but that code lives outside this class and is shared by every language. Keeping the fix inside the Ukrainian data leaves the other locales untouched.

Order matters because other code may read list positions, for example taking the first element as the display form. So the helper returns every original form first, in its original order, and only then appends the variants. For Friday the list becomes п'ятниця, п'ятницю, пт, п’ятниця, п’ятницю, пʼятниця, пʼятницю. Indexes 0 to 2 stay the same as today. "пт" has no apostrophe and is added once with no duplicates. The helper returns an ArrayList, which is fine inside the raw Map that already holds the other lists. It is a static method called from the static initialiser, so it runs during class loading, before config is built, exactly like the mapOf calls. The ArrayList and List imports have to be added. The comment about the ASCII quote becomes false and has to be rewritten.

Two examples. Today the input "п’ятницю" (U+2019) is not among the FRIDAY entries, so it probably stays unrecognised. With the new lines it is the fifth entry. "пʼятниця" (U+02BC) goes from no match to the sixth entry. "п'ятниця" with the ASCII quote is still the first entry, as before.

A test should check that the FRIDAY list has seven entries, that its first three equal the current list, and that both typographic spellings of each inflected form are present. It should also check that the other weekdays' lists are unchanged. An end-to-end check should confirm that "у п’ятницю" resolves to Friday through the registry's Language.UK entry.

@@ -9,6 +9,8 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -27,17 +29,37 @@
     private UkrainianDateConfig() {
     }
 
+    /**
+     * Returns the given forms in their order, followed by a copy of each form containing an ASCII
+     * apostrophe with that apostrophe replaced by U+2019 and then by U+02BC, so a word like
+     * п'ятниця matches however the apostrophe was typed. Forms without an apostrophe appear once.
+     */
+    private static List<String> withApostropheVariants(String... forms) {
+        List<String> result = new ArrayList<>();
+        for (String form : forms) {
+            result.add(form);
+        }
+        for (char apostrophe : new char[] {'\u2019', '\u02BC'}) {
+            for (String form : forms) {
+                if (form.indexOf('\'') >= 0) {
+                    result.add(form.replace('\'', apostrophe));
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         INSTANCE = new UkrainianDateConfig();
         // Most days carry two inflected forms plus a two-letter abbreviation. MONDAY, TUESDAY and
-        // THURSDAY have only one full form. The apostrophe in п'ятниця is a plain ASCII quote, so
-        // only text spelled with that same character matches these entries.
+        // THURSDAY have only one full form. The Friday forms are written with a plain ASCII quote
+        // and are followed by copies using the typographic apostrophes U+2019 and U+02BC.
         Map map = MapsKt.mapOf(
             TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf("понеділок", "пн")),
             TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf("вівторок", "вт")),
             TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("середа", "середу", "ср")),
             TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("четвер", "чт")),
-            TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("п'ятниця", "п'ятницю", "пт")),
+            TuplesKt.to(DayOfWeek.FRIDAY, withApostropheVariants("п'ятниця", "п'ятницю", "пт")),
             TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("субота", "суботу", "сб")),
             TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("неділя", "неділю", "нд"))
         );
